The credit-line overview report only carries totals at two levels: each region, whose figures are set from outside, and the whole report. Countries and partners have no subtotals, so the report cannot show what one partner or one country accounts for in EUR amount and usage. Their credit-line rows already hold those figures. Each country and each partner should get its own EUR amount and usage totals, worked out from its rows and available in German formatting. Computing the summary a second time should also give the same report totals instead of doubling them.

Today calcSummary walks alleRegionen, casts each element to ReportRegionVO and adds that region's gesamtBetragEUR and gesamtVerwendungEUR onto the report's own fields. The region values come from their setters. Nothing below the region level is summed anywhere. ReportLandVO holds only a partner list and a country name. ReportPartnerVO holds only a list of ReportKreditlinieVO and a display text. A report page that wants a subtotal under each partner or each country has nothing to read. It would have to loop over the Double values of the rows itself, with their possible nulls.

The second weakness sits in calcSummary. It uses += on fields that start at 0.0 and that it never resets. With regions of 100 and 250, the first call gives 350 and a second call gives 700. The DAO builds a fresh report object and calls calcSummary once at the end, so it gets 350 today. Any other path that recomputes after changing a region would still get a wrong report total.

The data for the new subtotals is already in the tree. Each ReportKreditlinieVO carries betragEUR and verwendungEUR as Double. A partner's totals are the sums of those over its kreditlinien. A country's totals are the sums of its partners' totals. I give ReportPartnerVO and ReportLandVO a pair of double fields named like those on the region and the report, gesamtBetragEUR and gesamtVerwendungEUR. Each also gets plain getters and getters that format through Formatter.doubleToString with Locale.GERMAN, the same way the existing total getters do.

I give each of the two classes a calcSummary method that replaces its totals. It does not add onto them. It sums into local variables and assigns them at the end. On the partner, a row whose betragEUR or verwendungEUR is null is skipped for that sum, so a missing EUR value counts as nothing rather than throwing. The row getters already treat null as a possible value: the constructor accepts Double, and getBetragEURFormatiert passes the Double straight on. So a null here has to be a normal case. The country's calcSummary first calls calcSummary on each partner and then adds the partner totals. Asking a country for its summary is then always enough.

I do not add setters for the new fields. These are derived values. Letting callers set a partner total that disagrees with its rows would only add confusion. Nothing needs them, because the rows always exist when the tree is built. The region keeps its setters, because its totals really are supplied from outside.

I also considered deriving the region totals from their countries. The code itself suggests this, since the region field comment says nothing sums the countries into it. But the DAO sets those region values itself, and it may well compute them under rules I cannot confirm from here, for example different filtering. Replacing them would change what the report prints at region and report level. So the region totals stay exactly as the setters leave them, and the comment on that field stays true. The new subtotals only add information below the region.

The outer calcSummary becomes the single entry point. For each region it walks getLaender and calls calcSummary on every ReportLandVO, which in turn fills every partner. Then it adds the region's own totals into local sums and assigns them to the report fields at the end. The DAO already calls rtv.calcSummary() after filling the tree, so the subtotals appear without any change on that side.

The reset changes behaviour in one case a caller could notice. If someone set gesamtBetragEUR on the report through its setter and then called calcSummary, the old code added the region sums on top. The new code replaces that value with the plain sum of the regions. The same holds for gesamtVerwendungEUR. The DAO path starts from 0.0 and calls calcSummary once, so for that path the values are identical. The task asks for repeatable totals, so this difference is intended.

Take a partner with two rows. One has betragEUR 100.0 and verwendungEUR 30.0. The other has betragEUR 50.0 and verwendungEUR null. Today the partner has no totals at all. Under the new code, the partner's gesamtBetragEUR is 150.0 and its gesamtVerwendungEUR is 30.0, because the null usage is skipped. A country holding this partner and another partner at 200.0 and 80.0 gets 350.0 and 110.0. Its formatted getters render these with German conventions through Formatter.

For the report level, take two regions with gesamtBetragEUR 100 and 250, set through their setters. The report total is 350 after one call under both the old and the new code. After a second call the old code shows 700 and the new code still shows 350. A region's own totals are untouched by any of this.

The casts keep the existing style of this file. The lists are raw ArrayLists, and only the casts in the summaries enforce element types. A list holding something else still fails with ClassCastException, as the region cast already does. A region whose laender list was replaced with null would now throw NullPointerException in calcSummary. The DAO always builds new lists and hands them over, so I do not guard against it, in keeping with how alleRegionen is treated. The class header comment describes calcSummary as adding region totals into the report. The comment inside calcSummary describes the accumulation with 350 and 700. The javadoc says the sums are "aufaddiert". All three have to be rewritten to match replacing and to mention the new subtotals.

Iterator is already imported, and Formatter and Locale are already used by the formatted getters, so no new import is needed. The nested classes read each other's values through getters. Only the outer calcSummary keeps reading the region's private fields directly, which the existing comment already explains.

A test should build a small tree by hand and check several things. The rows should include one with a null verwendungEUR. The test should check the partner and country totals after calcSummary on the report. It should check that the report total equals the sum of the region totals set through setters, and not of the rows. It should check that a second calcSummary leaves every total unchanged. A country with an empty partner list should end at 0.0 for both sums.

@@ -2,8 +2,10 @@
  * Holds a credit-line overview report as a four-level tree. The report keeps a list of
  * ReportRegionVO; each region holds a list of ReportLandVO, each of those a list of
  * ReportPartnerVO, and each partner a list of ReportKreditlinieVO rows. The lists are raw
- * ArrayLists filled from outside, and only the cast in calcSummary enforces an element type. Each
- * region's totals are set on that region, and calcSummary adds them into the report's own totals.
+ * ArrayLists filled from outside, and only the casts in the summary methods enforce element types.
+ * Each region's totals are set on that region, and calcSummary replaces the report's own totals
+ * with their sum. It also computes EUR subtotals for every country and partner from the amounts
+ * of their credit-line rows.
  * The other fields are report parameters (key date, wiedervorlageVon/Bis range, partner text,
  * region, a flag), with getters that render dates as dd.MM.yyyy and amounts in German locale.
  */
@@ -200,24 +202,34 @@
   }
 
   /**
-   * Die Gesamtbetraege der Regionen werden in die Attribute <code>gesamtBetragEUR</code>
-   * und <code>gesamtVerwendungEUR</code> aufaddiert.
+   * Die Summe der Gesamtbetraege der Regionen ersetzt die Attribute <code>gesamtBetragEUR</code>
+   * und <code>gesamtVerwendungEUR</code>. Zusaetzlich werden die Zwischensummen aller Laender
+   * und Partner aus ihren Kreditlinien berechnet.
    */
 
   public void calcSummary()
   {
-    // Adds onto the current totals instead of resetting them. Regions with 100 and 250 raise a
-    // zero total to 350, and a second call raises it to 700. Region totals come from their
-    // setters, not from the countries beneath them.
+    // Replaces the current totals instead of adding onto them. Regions with 100 and 250 give a
+    // total of 350, and a second call gives 350 again. Region totals come from their setters,
+    // not from the countries beneath them; countries and partners get their own subtotals.
+    double betrag = 0.0;
+    double verwendung = 0.0;
     Iterator i = alleRegionen.iterator();
     while (i.hasNext())
     {
       ReportRegionVO rvo = (ReportRegionVO) i.next();
+      Iterator l = rvo.getLaender().iterator();
+      while (l.hasNext())
+      {
+        ((ReportLandVO) l.next()).calcSummary();
+      }
       // Reads the nested class's private fields directly, which Java permits inside the enclosing
       // class.
-      this.gesamtBetragEUR += rvo.gesamtBetragEUR;
-      this.gesamtVerwendungEUR += rvo.gesamtVerwendungEUR;
-    }
+      betrag += rvo.gesamtBetragEUR;
+      verwendung += rvo.gesamtVerwendungEUR;
+    }
+    this.gesamtBetragEUR = betrag;
+    this.gesamtVerwendungEUR = verwendung;
   }
 
   /*************************************************************************************
@@ -313,6 +325,13 @@
 
     private String land;
 
+    /**
+     * Sums of the partner totals of this country; filled only by calcSummary.
+     */
+    private double gesamtBetragEUR;
+
+    private double gesamtVerwendungEUR;
+
     public ReportLandVO()
     {
     }
@@ -345,6 +364,47 @@
     {
       this.land = land;
     }
+
+    public double getGesamtBetragEUR()
+    {
+      return gesamtBetragEUR;
+    }
+
+    public String getGesamtBetragEURFormatiert()
+    {
+      return Formatter.doubleToString(getGesamtBetragEUR(), Locale.GERMAN);
+    }
+
+    public double getGesamtVerwendungEUR()
+    {
+      return gesamtVerwendungEUR;
+    }
+
+    public String getGesamtVerwendungEURFormatiert()
+    {
+      return Formatter.doubleToString(getGesamtVerwendungEUR(), Locale.GERMAN);
+    }
+
+    /**
+     * Sums the partners of this country. Each partner is first summed over its credit lines, then
+     * its totals are added here. Earlier totals are replaced, so repeated calls give the same
+     * result; an empty partner list gives 0.0.
+     */
+    public void calcSummary()
+    {
+      double betrag = 0.0;
+      double verwendung = 0.0;
+      Iterator i = partner.iterator();
+      while (i.hasNext())
+      {
+        ReportPartnerVO pvo = (ReportPartnerVO) i.next();
+        pvo.calcSummary();
+        betrag += pvo.getGesamtBetragEUR();
+        verwendung += pvo.getGesamtVerwendungEUR();
+      }
+      this.gesamtBetragEUR = betrag;
+      this.gesamtVerwendungEUR = verwendung;
+    }
   }
 
   /*************************************************************************************
@@ -358,6 +418,13 @@
 
     private String partnerDarstellung;
 
+    /**
+     * Sums of the EUR amounts of this partner's credit lines; filled only by calcSummary.
+     */
+    private double gesamtBetragEUR;
+
+    private double gesamtVerwendungEUR;
+
     public ReportPartnerVO()
     {
     }
@@ -386,6 +453,51 @@
     public void setPartnerDarstellung(String partnerDarstellung)
     {
       this.partnerDarstellung = partnerDarstellung;
+    }
+
+    public double getGesamtBetragEUR()
+    {
+      return gesamtBetragEUR;
+    }
+
+    public String getGesamtBetragEURFormatiert()
+    {
+      return Formatter.doubleToString(getGesamtBetragEUR(), Locale.GERMAN);
+    }
+
+    public double getGesamtVerwendungEUR()
+    {
+      return gesamtVerwendungEUR;
+    }
+
+    public String getGesamtVerwendungEURFormatiert()
+    {
+      return Formatter.doubleToString(getGesamtVerwendungEUR(), Locale.GERMAN);
+    }
+
+    /**
+     * Sums betragEUR and verwendungEUR over all credit lines of this partner. A missing EUR value
+     * counts as nothing. Earlier totals are replaced, so repeated calls give the same result.
+     */
+    public void calcSummary()
+    {
+      double betrag = 0.0;
+      double verwendung = 0.0;
+      Iterator i = kreditlinien.iterator();
+      while (i.hasNext())
+      {
+        ReportKreditlinieVO kvo = (ReportKreditlinieVO) i.next();
+        if (kvo.getBetragEUR() != null)
+        {
+          betrag += kvo.getBetragEUR().doubleValue();
+        }
+        if (kvo.getVerwendungEUR() != null)
+        {
+          verwendung += kvo.getVerwendungEUR().doubleValue();
+        }
+      }
+      this.gesamtBetragEUR = betrag;
+      this.gesamtVerwendungEUR = verwendung;
     }
 
   }
